The AI actions that offer choices, such as a line weight for Sketch or a detail level for Simplify, say nothing about which choice is the sensible starting point. Any screen that wants to preselect one has to guess from list position or hard-code it. Let an action declare its default choice: the medium line weight for Sketch and the intermediate level for Simplify. Changing the style has no neutral starting point, so callers should be able to tell that the user must pick there. A default that is not among the action's own choices should be rejected. Existing codes, choices and their order stay as they are.

An action carries an optional label and a list of TracerAiOption values, and that is all it says about its choices. The list has an order, but nothing states whether that order means anything beyond display. A screen that shows the choices for Sketch therefore cannot learn from the model which one to highlight first. TracerAiOptionsSheet receives a TracerAiAction, so the action is the natural place for that knowledge.

The obvious shortcut is to treat the first entry as the default, and the present data shows why that is wrong. For Sketch the first entry is "fine" and for Simplify it is "beginner", which are the ends of their scales. The middle entries, "medium" and "intermediate", are the safer starting points because they commit the user to neither extreme. Reordering the lists to put the middle entry first would break the natural progression from light to heavy, so the default has to be a separate piece of information.

I add a nullable defaultOption as the last constructor parameter, with null as its default value. Actions that do not mention it keep constructing exactly as they do now. I prefer holding the option itself over holding an index, because an index silently points at a different choice as soon as somebody inserts or reorders entries. To let Sketch and Simplify use the same value in the list and as the default, I lift those two options into private top-level values. An object cannot refer to its own members inside its superclass constructor call, so declaring them inside the objects would not work for this purpose.

ChangeStyle needs a different answer. Its choices are styles rather than steps on a scale, and preselecting one of them would put a taste decision in the user's mouth. I leave its default null. That makes null ambiguous, though: it can mean that the action has no choices at all, or that it has choices and the user must pick one. A small derived property, requiresChoice, separates the two by checking that options is not empty and that defaultOption is null.

For Sketch today, options holds "fine", "medium" and "bold", and a caller can only take a position in that list. Taking the first gives "fine". With the new lines, Sketch.defaultOption is the "medium" option and requiresChoice is false. For ChangeStyle, defaultOption is null and requiresChoice is true, so a screen can keep its confirm button disabled until a style is picked. An action with an empty options list gets null and false, which means there is nothing to ask.

A default outside the action's own list would be a programming mistake: a screen would preselect something it does not display. An init block with require catches this when the action is first constructed, and the message includes the action's code so the faulty declaration is easy to find. The two declared defaults pass, because each list contains the very same value that is given as the default. The check also accepts null, so actions without a default are unaffected.

Nothing that callers use today changes meaning. The option codes and titles are the same strings and resources as before, and they keep their positions, so anything that stores or sends a code such as "medium" still matches. TracerAiJobRestoration resolves a saved action code through fromCode, and no action code is touched here. The options sheet does not start preselecting anything by itself; it probably needs a follow-up to read defaultOption, and I still have to check how it chooses its initial selection now.

The comments need to follow. The file header describes what an action consists of, so it should mention the default, and the class comment should state the rule that the default belongs to options. A test should pin that Sketch and Simplify each default to the middle entry of three, that ChangeStyle has no default and requires a choice, and that Enhance has neither a default nor a required choice. It should also compare the option lists in order, so that lifting two options out of their lists cannot shift anything unnoticed.

@@ -2,8 +2,9 @@
  * Describes the AI image operations a user can request. Each one is a singleton with a code,
  * title, description, icon and credit cost, plus an optional labelled set of choices. The choices
  * are TracerAiOption values, and each choice's code names one variant of the action, such as a
- * line weight or a style. The companion's list sets the display order and is the only registry
- * that fromCode searches when turning a code string back into its action.
+ * line weight or a style. An action may also name one of its choices as the default, for callers
+ * to preselect. The companion's list sets the display order and is the only registry that
+ * fromCode searches when turning a code string back into its action.
  */
 package com.zenvotec.papercopy.model
 
@@ -11,10 +12,18 @@
 import androidx.annotation.StringRes
 import com.zenvotec.papercopy.R
 
+// These two options are both a list entry and the default of their action. They live here because
+// an object cannot refer to its own members while calling the superclass constructor.
+private val mediumLineWeight = TracerAiOption("medium", R.string.ai_option_medium)
+private val intermediateDetail = TracerAiOption("intermediate", R.string.ai_option_intermediate)
+
 /**
  * When optionsLabel is left null, options stays empty too, as for TraceGuides, PortraitSketch,
  * Enhance, RemoveBackground and ColoringPage; only Sketch, Simplify and ChangeStyle supply both.
  * Every action declared here costs one credit.
+ *
+ * defaultOption, when given, must be one of options. It stays null for actions without choices
+ * and for ChangeStyle, where no style is a neutral starting point.
  */
 sealed class TracerAiAction(
     val code: String,
@@ -24,7 +33,21 @@
     val creditCost: Int,
     @StringRes val optionsLabel: Int? = null,
     val options: List<TracerAiOption> = emptyList(),
+    val defaultOption: TracerAiOption? = null,
 ) {
+    /**
+     * True when the action has choices but none of them is the default, so the user has to pick
+     * one. False for actions without choices.
+     */
+    val requiresChoice: Boolean
+        get() = options.isNotEmpty() && defaultOption == null
+
+    init {
+        require(defaultOption == null || defaultOption in options) {
+            "The default option of $code must be one of its options"
+        }
+    }
+
     data object Sketch : TracerAiAction(
         code = "sketch",
         title = R.string.ai_action_sketch,
@@ -34,9 +57,10 @@
         optionsLabel = R.string.ai_option_label_line_weight,
         options = listOf(
             TracerAiOption("fine", R.string.ai_option_fine),
-            TracerAiOption("medium", R.string.ai_option_medium),
+            mediumLineWeight,
             TracerAiOption("bold", R.string.ai_option_bold),
         ),
+        defaultOption = mediumLineWeight,
     )
 
     data object TraceGuides : TracerAiAction(
@@ -64,13 +88,15 @@
         optionsLabel = R.string.ai_option_label_detail_level,
         options = listOf(
             TracerAiOption("beginner", R.string.ai_option_beginner),
-            TracerAiOption("intermediate", R.string.ai_option_intermediate),
+            intermediateDetail,
             TracerAiOption("advanced", R.string.ai_option_advanced),
         ),
+        defaultOption = intermediateDetail,
     )
 
     /**
      * ChangeStyle offers five style choices, while Sketch and Simplify each offer three.
+     * It names no default because a style is a matter of taste, so requiresChoice is true here.
      */
     data object ChangeStyle : TracerAiAction(
         code = "change-style",
